Several small rules in the ask-a-question dialog are written out more than once. Each optional request field repeats the same emptiness check, both dialog buttons hide the keyboard in their own copy of the listener code, Send is switched on and off in two mirrored branches, and two error handlers do the same thing. A change to any of these rules has to be made everywhere by hand, and a missed spot is easy to overlook. Please have each rule stated once, with the fields sent, button behaviour and error handling staying exactly as they are.

The clearest repetition is where the optional request fields are filled in. Six values, from mPromoCode down to packageType, each go through the same TextUtils.isEmpty test followed by a params.put under their own key. The comment above them already describes one rule, that a null or empty value is left out rather than sent blank, but the code states that rule six times. Anyone adding a seventh field has to copy the test again, and forgetting it would send a blank value or a null.

I want that rule to live in one small private method that takes the map, the key and the value, and puts the value only when it holds text. The call site then reads as a plain table of keys and fields, which is what matters to someone checking what the server receives. I considered looping over an array of key and value pairs, but that adds a structure to decode for no gain over six short calls. Filtering the finished map afterwards is worse, because it would also touch the required fields such as the doctor username, which are put unconditionally today.

The package type needs a little care, since its branch does two things: it sends the type, and it adds ic=true when the type is "IC" in any letter case. The comparison is currently called on packageType itself, which is safe only because it sits inside the non-empty check. Once the put moves into the shared method, the comparison stands alone, so I turn it around and call equalsIgnoreCase on the literal. That returns false for a null argument instead of throwing, so no separate guard is needed.

Two inputs show that the request stays the same. With packageType "ic" and consultationType "", the present lines skip consultationType, put packageType as "ic" and add ic as "true"; the new lines do exactly that, because the shared method drops the empty string and the literal matches "ic" regardless of case. With packageType null, the present lines skip the whole block. The new lines skip the put in the shared method, and the reversed comparison gives false, so neither packageType nor ic is sent.

In onStart the two buttons each get an anonymous listener with the same shape. Both end by hiding the keyboard through RavenUtils, and they differ only in the step before it: Send calls postQuestion, Cancel calls cancel on the dialog. I build one listener, let it choose that first step by comparing the clicked view with positiveButton, and attach it to both buttons. The keyboard call then appears once, still after the action, so the order of effects on each tap is unchanged.

The comparison with positiveButton is sound because that field is assigned from the dialog's own positive button a few lines earlier in the same block, and it is the very object the listener is attached to. The only other view that receives the listener is the negative button, so the else branch can only mean Cancel. A separate method just for hiding the keyboard would also remove the repeated call, but it would leave two nearly identical anonymous classes in place, and those are most of the bulk here. The comment about the keyboard moves with the call and now speaks for both buttons.

The word count check in afterTextChanged is a smaller case of the same thing. The condition wordCount > 2 is already a boolean, yet it is unfolded into an if and an else that pass true and false to setEnabled. Passing the condition directly says the same in one line. For "head hurts" the count is two, so the present else branch disables Send, and the new line passes false. For "my head hurts" the count is three, and both forms pass true.

The last duplicate is the pair of catch clauses at the end of the response parsing. The one for JSONException prints the stack trace, and the one for Exception right below it prints the stack trace too. JSONException is itself an Exception, so the broader clause alone catches everything the two catch together and treats it identically. With the narrower clause gone, the import of JSONException should have no remaining use, so it goes as well, while JSONObject stays because the parsing still builds one.

Nothing here alters how the dialog is created or used from outside. SelfanswerDescriptionActivity makes it with the no-argument constructor, and that keeps working because no constructor is introduced. The new method is private, and parseQuestionResponse keeps its name, parameter and access level, so any other code in its package that might call it is unaffected.

Tests should pin the request map first: null and empty optional values absent, non-empty ones present under their existing keys, and ic=true only for "IC", "ic" and the like. Beyond that, tapping Send should post and hide the keyboard without cancelling the dialog, tapping Cancel should cancel and hide it without posting, and Send should flip between two and three words.

@@ -35,7 +35,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -95,27 +94,23 @@
             positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
             // Send is enabled only while afterTextChanged counts more than two words in the text.
             afterTextChanged(editText_reason.getEditableText());
-            positiveButton.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener buttonListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    postQuestion();
+                    if (v == positiveButton) {
+                        postQuestion();
+                    } else {
+                        // Cancel closes the dialog with no request sent.
+                        getDialog().cancel();
+                    }
+                    // Either way the keyboard is hidden, so it does not stay on the screen below.
                     RavenUtils.hideKeyboard(editText_reason, getActivity());
                 }
-            });
-            Button negativeButton = d.getButton(Dialog.BUTTON_NEGATIVE);
-            negativeButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Cancel closes the dialog with no request sent, and the keyboard is hidden so
-                    // it does not stay on the screen below.
-                    getDialog().cancel();
-                    RavenUtils.hideKeyboard(editText_reason, getActivity());
-                }
-            });
+            };
+            positiveButton.setOnClickListener(buttonListener);
+            d.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(buttonListener);
         }
     }
 
@@ -137,25 +132,16 @@
         params.put("qSource", "MA-SQDP");
         // Optional fields are added only when they hold non-empty text, so a null or "" value is
         // left out of the request rather than sent blank.
-        if (!TextUtils.isEmpty(mPromoCode))
-            params.put(RedeemCoupounActivity.EXTRA_PROMO_CODE, mPromoCode);
-        if (!TextUtils.isEmpty(ctaCode))
-            params.put("ctaCode", ctaCode);
-        if (!TextUtils.isEmpty(amCtaCode))
-            params.put("ctaAmCode", amCtaCode);
-
-        if (!TextUtils.isEmpty(answerCode))
-            params.put("fCode", answerCode);
-        if (!TextUtils.isEmpty(consultationType))
-            params.put("consultationType", consultationType);
-
-        if (!TextUtils.isEmpty(packageType)) {
-            params.put("packageType", packageType);
-            // A package type of "IC" in any letter case also adds ic=true, while any other package
-            // type is sent alone.
-            if (packageType.equalsIgnoreCase("IC"))
-                params.put("ic", "true");
-        }
+        putIfNotEmpty(params, RedeemCoupounActivity.EXTRA_PROMO_CODE, mPromoCode);
+        putIfNotEmpty(params, "ctaCode", ctaCode);
+        putIfNotEmpty(params, "ctaAmCode", amCtaCode);
+        putIfNotEmpty(params, "fCode", answerCode);
+        putIfNotEmpty(params, "consultationType", consultationType);
+        putIfNotEmpty(params, "packageType", packageType);
+        // A package type of "IC" in any letter case also adds ic=true, while any other package
+        // type is sent alone.
+        if ("IC".equalsIgnoreCase(packageType))
+            params.put("ic", "true");
 
         Valderix.getApiService().askQuestion(params).enqueue(new Callback<String>() {
             @Override
@@ -177,6 +163,11 @@
                 Utils.showToast(mContext, mContext.getString(R.string.there_is_some_error_please_try_again_later));
             }
         });
+    }
+
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 
     void parseQuestionResponse(String responseString) {
@@ -215,8 +206,6 @@
                 Utils.showToast(getActivity(), statusJsonObject.optString("message"));
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,11 +231,7 @@
                 int wordCount = text.isEmpty() ? 0 : text.split("\\s+").length;
                 // For example, "  my head hurts " trims and splits into three words and enables
                 // Send, while "head hurts" gives two and disables it.
-                if  (wordCount > 2) {
-                    positiveButton.setEnabled(true);
-                } else {
-                    positiveButton.setEnabled(false);
-                }
+                positiveButton.setEnabled(wordCount > 2);
             }
         } catch (Exception  ex) {
 
